Tapping the search icon in the search fields is unreliable. The hit test for the left and right drawables ignores the view's padding and the gap between icon and text. With any padding, part of the visible icon does not respond and the tap moves the cursor instead. A touch that goes down on the icon is also passed on to EditText but its release is not, so the field can stay pressed or start a long press. A drag that starts in the text and ends on the icon also counts as an icon click. The icon should respond over its whole drawn area. It should click only when pressed and released on it. Those touches should not reach the text handling at all.

Today onTouchEvent lets ACTION_DOWN fall through to super and only looks at drawables on ACTION_UP. For the right drawable the test is event.getX() >= getWidth() minus the drawable's bounds width. For the left drawable the test is event.getX() <= the drawable's bounds width. Both measure from the outer edge of the view as if the drawable sat flush against it. TextView does not draw it there: the right drawable sits inside paddingRight, and compoundDrawablePadding separates it from the text. The left drawable is placed the same way.

Take a view 300 wide with paddingRight 20, a right drawable 40 wide and drawable padding 10. The icon is drawn from x 240 to 280, but the current test matches only x 260 and up. A tap at 250, on the left half of the icon, misses. It goes to EditText, which moves the cursor, and the search listener never runs. Half of the hit area (280 to 300) is empty padding. The left side has the same offset: with paddingLeft 20 and a 40-wide drawable, the icon spans 20 to 60 but only x up to 40 counts.

The second problem is how the gesture is split. ACTION_DOWN on the icon reaches super.onTouchEvent, so EditText sets its pressed state and arms its long-press check. When the matching ACTION_UP hits the drawable, the method returns true without calling super. The code that would clear the pressed state and cancel the long-press callback never runs. A tap on the icon can therefore leave the field looking pressed, or start text selection a moment later. The reverse case is wrong too. If I put a finger down on the text, drag to the icon and lift, the UP test matches and the listener fires. That is not a tap on the icon, and EditText's own gesture is again cut off halfway.

The fix is to let the drawable own the whole gesture when the press starts on it. On ACTION_DOWN I work out which drawable, if any, is under the finger and has a listener, and I store its index in a new field. If it is a drawable, I return true at once, so EditText never sees the gesture. MOVE events for that gesture are also consumed. On ACTION_UP I test the position again. The click counts only if the finger is still over the same drawable: then performClick and the matching listener run. Either way the event is consumed and the field is reset. ACTION_CANCEL only resets the field. A gesture that starts anywhere else goes to super for every event, exactly as a text touch should.

For the hit area I use getCompoundPaddingRight and getCompoundPaddingLeft. These already include the view padding, the drawable's size and the drawable padding. A right-drawable hit is then x >= getWidth() - getCompoundPaddingRight(). This covers the strip from the view's edge in to where the text starts. In the example above that is 20 + 40 + 10 = 70, so any x from 230 upward hits. The old miss at 250 now clicks, and the band between icon and text counts as well. That suits a small search icon better than demanding a pixel-exact hit. I could compute the drawn rectangle by hand from getPaddingRight and the bounds width. That would leave a dead gap beside the icon and duplicate layout logic TextView already exposes.

I keep the vertical extent as the full height, as it is now. The drawable column has nothing else in it, and narrowing it would shrink the target for no gain. I also keep the order: the right drawable is tested before the left, so it wins if both could match. The left test uses the mirror expression, x <= getCompoundPaddingLeft().

The lookup goes into one private helper that returns DRAWABLE_RIGHT, DRAWABLE_LEFT or a new DRAWABLE_NONE. DOWN and UP then use the same rule and cannot drift apart. The helper checks the listener for null as well as the drawable. So when no listener is set, every touch still goes to EditText, as it does now. It also means that when UP finds the stored index again, the matching listener is known to be non-null, so calling it directly is safe. If a caller clears the listener or removes the drawable in the middle of a gesture, the UP lookup returns DRAWABLE_NONE. That does not equal the stored index, so nothing fires and the event is still swallowed. That is the least surprising result for a gesture that began on the icon.

DRAWABLE_NONE is -1, so it cannot clash with the four array indices. I declare it separately from them, because the existing comment describes those constants as indices into the getCompoundDrawables array. The stored index is reset on UP and on CANCEL. This matters because a cancelled gesture must not leave the next, unrelated touch treated as a drawable gesture. The new DOWN also recomputes the field in any case, so a missed reset could not outlive one gesture anyway.

The switch still uses getAction() rather than the masked action. Pointer-down and pointer-up events of a second finger carry index bits and match no case. They fall through to super as today. A second finger during an icon press is therefore passed on, but the icon press itself still completes on the last finger's UP. I leave that alone, because the callers are single-tap search fields.

Callers only implement onDrawableRightClick and register themselves with setDrawableRightListener. The search activity and the index screen and fragment do this. Their code needs no change, and the listener still receives the view itself. What they will notice: a tap anywhere on the icon and its surrounding padding triggers the search, and a drag from the text onto the icon no longer does. Focus does not change compared with today. View requests focus on touch-up, and the drawable tap already never reached that path. I must also rewrite the header comment, the comment on the DOWN case and the closing comment before super, since all three describe the UP-only, width-based test.

A test should fix a few cases with a known layout: width 300, paddingRight 20, a 40-wide right drawable and drawable padding 10. DOWN and UP at x 250 call the right listener once and return true from both events. DOWN at 250 and UP at 100 return true but call nothing. DOWN at 100 and UP at 280 call nothing, and super handles both events. DOWN at 250 followed by CANCEL calls nothing and leaves the next text tap to super. With no listener set, DOWN and UP at 250 go to super. A mirror case with paddingLeft 20 and a 40-wide left drawable should accept x 50. The current code rejects that position.

@@ -1,9 +1,11 @@
 /*
  * Extends EditText so that taps on its left or right compound drawable call a listener instead of
- * the normal text handling. On touch-up, onTouchEvent checks the right drawable first and then the
- * left, by comparing the touch X with the drawable's width. A hit calls performClick and the
- * listener, then consumes the event. Other touches, and every touch when no listener is set, go to
- * EditText as usual.
+ * the normal text handling. A touch that goes down on a drawable with a listener belongs to that
+ * drawable for the whole gesture: the right drawable is tested first and then the left, each over
+ * the strip from the view's edge in to the inner side of the drawable, padding included. Lifting
+ * over the same drawable calls performClick and the listener; lifting elsewhere or a cancel does
+ * nothing. Such gestures never reach EditText. Other touches, and every touch when no listener is
+ * set, go to EditText as usual.
  */
 package com.valvolix.homexpress.fahuobao.view;
 
@@ -25,8 +27,19 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Marks that no compound drawable owns the current gesture.
+     */
+    final int DRAWABLE_NONE = -1;
+
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+
+    /**
+     * Index of the compound drawable that the current gesture went down on, or DRAWABLE_NONE when
+     * the gesture belongs to EditText.
+     */
+    private int mTouchedDrawable = DRAWABLE_NONE;
 
     public AdvanceEditText(Context context) {
         super(context);
@@ -64,41 +77,67 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A tap is one click, on touch-up: from the drawable branches below, else from
-                // super. Hit-testing of the drawables also waits for touch-up.
+                // A press that goes down on a drawable belongs to it until touch-up or cancel.
+                // EditText never sees it, so no cursor move, pressed state or long press starts.
+                mTouchedDrawable = findTouchedDrawable(event);
+                if (mTouchedDrawable != DRAWABLE_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchedDrawable != DRAWABLE_NONE) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // The right drawable is tested first, so it wins if both tests could match. For
-                // example, in a view 300 wide with a 40-wide drawable, any touch at X 260 or more
-                // hits it.
-                if (mRightListener != null) {
-                    final Drawable drawableRight = this.getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The touch counts as a hit when its X in this view is at or past the right edge
-                    // minus the drawable's width.
-                    if (drawableRight != null && event.getX() >= (this.getWidth() - drawableRight.getBounds().width())) {
+                if (mTouchedDrawable != DRAWABLE_NONE) {
+                    final int pressed = mTouchedDrawable;
+                    mTouchedDrawable = DRAWABLE_NONE;
+                    // The click only counts when the finger is lifted over the drawable it went
+                    // down on; the listener is known to be set because the lookup checks it.
+                    if (findTouchedDrawable(event) == pressed) {
                         performClick();
-                        mRightListener.onDrawableRightClick(this);
-                        return true;// 请注意这里，如果在当前editText点了右侧drawable，则处理完后即返回了，不需要执行super()
+                        if (pressed == DRAWABLE_RIGHT) {
+                            mRightListener.onDrawableRightClick(this);
+                        } else {
+                            mLeftListener.onDrawableLeftClick(this);
+                        }
                     }
+                    return true;// 请注意这里，如果在当前editText点了drawable，则处理完后即返回了，不需要执行super()
                 }
-
-                if (mLeftListener != null) {
-                    final Drawable drawableLeft = this.getCompoundDrawables()[DRAWABLE_LEFT];
-                    // A hit is any touch whose X lies within the drawable's width from the view's
-                    // left edge; for a 40-wide drawable that is X 0 to 40.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                        performClick();
-                        mLeftListener.onDrawableLeftClick(this);
-                        return true;// 请注意这里，如果在当前editText点了左侧drawable，则处理完后即返回了，不需要执行super()
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchedDrawable != DRAWABLE_NONE) {
+                    mTouchedDrawable = DRAWABLE_NONE;
+                    return true;
                 }
                 break;
         }
 
-        // Reached for every action except a drawable hit, so text selection and cursor placement
-        // keep working.
+        // Reached for every gesture that did not go down on a drawable, so text selection and
+        // cursor placement keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the compound drawable with a listener under the touch, or DRAWABLE_NONE.
+     * The right drawable is tested first, so it wins if both tests could match. Each area runs from
+     * the view's edge in to where the text starts, so it covers the view padding, the drawable and
+     * the drawable padding. For example, in a view 300 wide with right padding 20, a 40-wide
+     * drawable and drawable padding 10, any touch at X 230 or more hits the right drawable.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        final Drawable[] drawables = this.getCompoundDrawables();
+        final float x = event.getX();
+        if (mRightListener != null && drawables[DRAWABLE_RIGHT] != null
+                && x >= this.getWidth() - this.getCompoundPaddingRight()) {
+            return DRAWABLE_RIGHT;
+        }
+        if (mLeftListener != null && drawables[DRAWABLE_LEFT] != null
+                && x <= this.getCompoundPaddingLeft()) {
+            return DRAWABLE_LEFT;
+        }
+        return DRAWABLE_NONE;
     }
 
     /**
